Tags passed for reporting go to the server exactly as given, so stray whitespace, empty strings or null entries reach the backend and are stored as separate, meaningless tags. Tags should be trimmed, with blank and null ones dropped, before the request is built.

Today the constructor keeps the caller's `Set<String>` as it is, and `getRequestBytes` hands it straight to `addAllUserTags`. Nothing cleans the values. A set such as {" vip ", "", "vip"} goes out as three distinct tags: " vip ", "" and "vip". The server probably treats " vip " and "vip" as different tags. A null element is worse, because protobuf's `addAllUserTags` throws on null, so one bad entry breaks the whole request at build time.

I want to clean the tags once, in the constructor, with a small static helper. It trims each tag, skips null and blank ones, and collects the rest into a `LinkedHashSet`. That keeps the caller's order and merges values that only differ by surrounding whitespace. I prefer this to filtering inside `getRequestBytes`. The request bytes may be built more than once on retry, and the debug log of `req` then shows what is actually sent. Doing it here rather than in the caller means every path that reports tags gets the same rule. The helper needs a new `java.util.LinkedHashSet` import.

Edge cases: a null set stays null, so that case fails just as it does today rather than earlier. A set made only of blank tags becomes empty, and the request then carries zero tags, the same as when the caller passes an empty set now. That is a visible difference for callers, so I am noting it. The stored set is now a copy, so if the caller changes its set after construction, the request no longer changes with it. I see that as a side benefit. `MeImpl` constructs the RPC with its tags and a completion, and that call needs no change.

Under the new lines, {" vip ", "", "vip"} sends just "vip", and {"a", null, " b"} sends "a" and "b" in that order instead of throwing. A test should check trimming, merging of duplicates that differ only by whitespace, dropping of null and blank tags, order, and that an all-blank input yields an empty tag list in the request.

@@ -16,6 +16,7 @@
 import com.yy.cim._internals.proto.User;
 import com.yy.cim.channel.Channel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RPCSetUserTags implements Channel.RPC {
@@ -40,8 +41,30 @@
      * completion must not be null, because every outcome calls it without a check.
      */
     RPCSetUserTags(Set<String> tags, Completion completion) {
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.completion = completion;
+    }
+
+    /**
+     * Trims every tag and drops null or blank ones, so only meaningful tags are reported. Tags
+     * that become equal after trimming are sent once, keeping their first position.
+     */
+    private static Set<String> normalizeTags(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     @Override
